The offset logic in the grid spacing decoration is written out twice, once for lists with edge spacing and once without. Each branch repeats the same column-share arithmetic in mirrored form, plus its own row handling. That makes the two modes hard to compare and easy to let drift apart. The layout manager is also fetched and cast twice, and the span lookup is fetched twice. Tidy this so each quantity is computed once and the horizontal and vertical rules can be read separately. Every offset, for every column, row and mode, must stay exactly as it is today.

The decoration works out each item's column from `getSpanIndex` and its row from `getSpanGroupIndex`. It then sets all four sides of `outRect` inside one `if (includeEdge)` / `else` block. The two branches share most of their arithmetic. With edge spacing, left is `horizontalSpacing - column * horizontalSpacing / spanCount` and right is `(column + 1) * horizontalSpacing / spanCount`. Without it, left is `column * horizontalSpacing / spanCount` and right is `horizontalSpacing - (column + 1) * horizontalSpacing / spanCount`. The same two integer quotients appear in both branches, and each mode is the other's complement against `horizontalSpacing`. Nothing in the code says so. A reader has to spot the symmetry from the worked examples in the comments.

That is the real weakness. If someone later adjusts how a column's share is rounded, they must make the same change in two mirrored places and keep the complement exact by hand. A mistake there breaks the one property the header comment promises: neighbouring columns add up to `horizontalSpacing`. The vertical rules are also mixed in with the horizontal ones inside the same branches, although they depend on nothing but `row`.

My plan is to name the two quotients once. `spacingBefore` is `column * horizontalSpacing / spanCount`, the share of the spacing that lies before this column. `spacingThrough` is `(column + 1) * horizontalSpacing / spanCount`, the share up to the end of this column. With edge spacing, left becomes `horizontalSpacing - spacingBefore` and right becomes `spacingThrough`. Without it, left becomes `spacingBefore` and right becomes `horizontalSpacing - spacingThrough`. These are character-for-character the same expressions as today, only bound to names. Java evaluates `column * horizontalSpacing / spanCount` left to right as `(column * horizontalSpacing) / spanCount`, so the local variable gives exactly the same truncated value. That holds for negative or odd spacings as well.

I am putting this into a private helper, `applyHorizontalOffsets(outRect, column, spanCount)`. Next to it goes `applyVerticalOffsets(outRect, row)`, which keeps its own `includeEdge` branch. I considered folding the vertical rule into a single expression. Edge spacing gives space on top only for the first row, and non-edge spacing gives it for every later row, so `top` could be written as `(row == 0) == includeEdge ? verticalSpacing : 0`. That is shorter but much harder to read, and it also turns `row > 0` into `row != 0`. That is not strictly the same condition, even though rows are never negative here. So I keep the two vertical cases as they are, with the same conditions `row == 0` and `row > 0`, and only move them out of the horizontal logic. `getItemOffsets` then reduces to resolving position, column and row, followed by two calls.

While touching `getItemOffsets`, I also want the layout manager read once. Today `parent.getLayoutManager()` is called for the `instanceof` test and again for the cast. `getSpanSizeLookup()` is called twice, once for the column and once for the row. I'll hold the layout manager in a `RecyclerView.LayoutManager` local, cast it once, and keep the `GridLayoutManager.SpanSizeLookup` in a local too. These are plain getters, so the order of the calls does not matter. The fallback for a non-grid layout stays the same: one column at index 0, with the adapter position as the row. It still comes from the initial `spanCount = 1`, `column = 0`, `row = position`, which I leave untouched.

The two static entry points, `newBuilder()` and `builder()`, each construct a `Builder` on their own. Callers use both names: some screens call `newBuilder()`, others call `builder()`, and some of the Kotlin code calls the `set`-prefixed setters on the result. Both must keep existing and keep returning a fresh builder. I'll make `newBuilder()` delegate to `builder()`, so there is one place that creates builders. The setter aliases already delegate to their short forms, so they need nothing.

Here is a concrete check with `horizontalSpacing` 30 and three columns. For column 0, `spacingBefore` is 0 and `spacingThrough` is 10. Edge mode gives left 30 and right 10, and non-edge gives left 0 and right 20. Those are exactly the pairs the existing comments list. For column 1 the values are 10 and 20. Edge mode gives 20 and 20, and non-edge gives 10 and 10. For column 2 the values are 20 and 30. Edge mode gives 10 and 30, and non-edge gives 20 and 0. Every pair matches today's formulas, so the comments carry over unchanged into the helper.

An uneven case is where rounding could bite: `horizontalSpacing` 10 with three columns. Today, for column 1 in non-edge mode, left is `1 * 10 / 3` = 3 and right is `10 - 2 * 10 / 3` = 10 - 6 = 4. Under the new names, `spacingBefore` is 3 and `spacingThrough` is 6, so left is 3 and right is 10 - 6 = 4. For column 2 in edge mode, today's values are left `10 - 20 / 3` = 4 and right `30 / 3` = 10. With `spacingBefore` 6 and `spacingThrough` 10 the result is again 4 and 10. Binding the names does not alter the truncation.

For the vertical side with `verticalSpacing` 16: in edge mode, row 0 gets top 16 and bottom 16, and row 2 gets top 0 and bottom 16. In non-edge mode, row 0 gets top 0 and bottom 0, and row 2 gets top 16 and bottom 0. These are the same before and after, because the conditions are copied as they stand.

Some comments need attention. The header comment and the class Javadoc describe behaviour, not structure, so they stay true. The worked-example comments move with the branches they describe. I'll add a short note where the two shares are computed, explaining that each mode is built from them so neighbouring columns meet exactly. The comment about non-grid layouts stays where the fallback values are set.

Nothing visible to callers changes. The constructor, the builder fields, the public setters and both factory methods keep their signatures. The new helpers are private. No new imports are needed: `GridLayoutManager.SpanSizeLookup` is reached through the existing `GridLayoutManager` import, `RecyclerView.LayoutManager` through `RecyclerView`, and `Rect` is already imported.

A unit test should pin the full offset table for a three-column grid with spacing 30 and with spacing 10, in both modes, covering every column. It should check the top and bottom values for rows 0, 1 and 2 in both modes. It should also cover the fallback with a `LinearLayoutManager`, where every item behaves as column 0 of one and the row equals the adapter position. A last case should show that `newBuilder()` and `builder()` produce decorations with identical offsets.

@@ -31,7 +31,7 @@
     }
 
     public static Builder newBuilder() {
-        return new Builder();
+        return builder();
     }
 
     public static Builder builder() {
@@ -50,26 +50,43 @@
         int spanCount = 1;
         int column = 0;
         int row = position;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            spanCount = layoutManager.getSpanCount();
-            column = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
-            row = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            spanCount = gridLayoutManager.getSpanCount();
+            column = spanSizeLookup.getSpanIndex(position, spanCount);
+            row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
         }
+        applyHorizontalOffsets(outRect, column, spanCount);
+        applyVerticalOffsets(outRect, row);
+    }
+
+    private void applyHorizontalOffsets(@NonNull Rect outRect, int column, int spanCount) {
+        // The share of horizontalSpacing that lies before this column and the share up to its end,
+        // in integer division; both modes are built from these two, so neighbouring columns meet.
+        int spacingBefore = column * horizontalSpacing / spanCount;
+        int spacingThrough = (column + 1) * horizontalSpacing / spanCount;
         if (includeEdge) {
             // Left plus right equals horizontalSpacing*(spanCount+1)/spanCount for every column;
             // with spacing 30 and 3 columns, the columns get 30 and 10, 20 and 20, and 10 and 30.
-            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            outRect.left = horizontalSpacing - spacingBefore;
+            outRect.right = spacingThrough;
+        } else {
+            // Each column gives up spacing*(spanCount-1)/spanCount; with spacing 30 and 3 columns,
+            // the columns get 0 and 20, 10 and 10, and 20 and 0, all in integer division.
+            outRect.left = spacingBefore;
+            outRect.right = horizontalSpacing - spacingThrough;
+        }
+    }
+
+    private void applyVerticalOffsets(@NonNull Rect outRect, int row) {
+        if (includeEdge) {
             outRect.top = row == 0 ? verticalSpacing : 0;
             // Every row gets spacing below and only the first row also gets it above, so rows are
             // evenly apart with the same gap at both ends.
             outRect.bottom = verticalSpacing;
         } else {
-            // Each column gives up spacing*(spanCount-1)/spanCount; with spacing 30 and 3 columns,
-            // the columns get 0 and 20, 10 and 10, and 20 and 0, all in integer division.
-            outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
             // Rows after the first get space above, so nothing appears above the first row or
             // below the last.
             outRect.top = row > 0 ? verticalSpacing : 0;
